The reports offer today, yesterday, this week, last week, this month and last month, but there is no quarter range. Quarterly reports are a natural next step. They need the start of the current quarter and both ends of the previous quarter, worked out the same way as the month ranges.

Each range in this class comes from a private helper that returns a moved `Calendar`, plus thin public getters that format it as "yyyy-MM-dd". `monthStart(int months)` sets the day to 1 and shifts by whole months. `getLastMonthEnd` takes the current month start and steps back one day. The report screen builds its start and end dates from these getters, so a quarter option needs the same kind of values. Nothing here computes a quarter boundary today.

I will add a private `quarterStart(int quarters)` helper next to `monthStart`, built on top of it. It takes `monthStart(0)`, so the day is already 1. Then it adds `-(month % 3) + quarters * 3` months. `Calendar.MONTH` is zero-based, so `month % 3` is the distance from the quarter's first month, and whole quarters are multiples of three months. The three public getters follow the month ones exactly. `getQuarterStart` is `quarterStart(0)`. `getLastQuarterStart` is `quarterStart(-1)`. `getLastQuarterEnd` is the current quarter start minus one day. I prefer this to the alternative of setting `Calendar.MONTH` directly with `set` and a year adjustment. Adding months lets `Calendar` roll the year over, as `monthStart(-1)` already does in January.

Take 2024-05-20 as an example. The month index is 4, so 4 % 3 = 1 and the quarter start is 2024-04-01. The last quarter start is four months before May 1, which is 2024-01-01. The last quarter end is the day before April 1, which is 2024-03-31. On 2024-02-10 the results are 2024-01-01, 2023-10-01 and 2023-12-31, so the year boundary is handled. For the first day of a quarter month, such as 2024-07-01, `month % 3` is 0 and the quarter start is that same day.

No existing getter changes, and no caller needs updating until a quarter option is wired into a screen. A test should pin down the three values for dates in January, in the middle month of a quarter, and in the last month of a quarter. That covers the year rollover and each remainder value.

@@ -42,6 +42,16 @@
         return calendar;
     }
 
+    /**
+     * The first day of the current quarter (January, April, July or October) moved by the given
+     * number of quarters.
+     */
+    private static Calendar quarterStart(int quarters) {
+        Calendar calendar = monthStart(0);
+        calendar.add(Calendar.MONTH, -(calendar.get(Calendar.MONTH) % 3) + quarters * 3);
+        return calendar;
+    }
+
     public static String getToday() {
         return format(daysFromToday(0));
     }
@@ -74,6 +84,20 @@
 
     public static String getLastMonthEnd() {
         Calendar calendar = monthStart(0);
+        calendar.add(Calendar.DATE, -1);
+        return format(calendar);
+    }
+
+    public static String getQuarterStart() {
+        return format(quarterStart(0));
+    }
+
+    public static String getLastQuarterStart() {
+        return format(quarterStart(-1));
+    }
+
+    public static String getLastQuarterEnd() {
+        Calendar calendar = quarterStart(0);
         calendar.add(Calendar.DATE, -1);
         return format(calendar);
     }
